Once a user has refused storage access for good, asking for the download folder does nothing. Android turns the request down without showing anything, the settings page ignores the refusal, and the user has no hint that access can still be granted in the system settings.

In that situation the page should say which access is needed and offer to open the app's page in the system settings. If the user comes back with access granted, the folder chooser should open by itself, even if the screen was recreated meanwhile. An ordinary refusal should stay quiet, as it is today.

The storage permission has one entry point, checkStoragePermission. It answers true when WRITE_EXTERNAL_STORAGE is held; otherwise it requests it under code 107 and answers false. The result handler reacts to exactly one outcome: code 107, a non-empty result array, and a first entry equal to PERMISSION_GRANTED. It then sets permissionGranted, and onResume opens the folder chooser. Every other outcome falls through without a trace.

That is fine for a user who has just pressed deny, because they know what they did. It is not fine once Android has stopped asking. From then on requestPermissions comes back with a denial and no system dialog, so checkStoragePermission answers false, the handler ignores the denial, and the tap looks dead. The only remaining way to grant the permission is the app's page in the system settings, and nothing here points to it.

The difficulty is telling a permanent refusal from a fresh one, since the result array holds the same denied value in both cases. The platform signal is shouldShowRequestPermissionRationale, but a single reading after the result is ambiguous. It is false when Android refuses silently, and also false at the moment the user chooses never to be asked again. Sending someone to the settings right after they made that choice would be pushy, so I want to read it twice: once just before the request and once when the denial arrives.

Walking through the sequence shows why two readings work. On a first request the value beforehand is false; the user denies, and it is now true, so the page stays quiet. On the next request it is true beforehand; the user refuses for good and it turns false, so the page still stays quiet. On the one after that it is false before and false after, and that is when the offer appears. With the present code all three denials end the same way: permissionGranted stays false and nothing happens.

One case remains imprecise. On newer Android versions a user can dismiss the system dialog without answering, and for a first request that probably also reads as false before and false after. They would then see the offer although Android would still ask again. This is the main reason I prefer a dialog that can be cancelled over jumping straight to the settings: a wrong guess costs one tap on cancel instead of throwing the user out of the app.

The dialog needs words, and I would rather not put hard-coded English into a fragment that takes its version text from resources. The platform already has suitable text: the storage permission group carries a localised label and description, and android.R.string supplies ok and cancel. The group label is also probably what the user will look for on the system page, so it serves as a better title than the label of the single permission. I name the group through Manifest.permission_group.STORAGE directly, because newer versions do not reliably report a permission's group through its own info.

Choosing ok starts the application details page for this package and records that the user was sent there. On the next onResume that record is cleared and the permission is checked again. The outcome goes into permissionGranted, so the existing block opens the chooser when access was granted and does nothing when it was not. Reusing that flag keeps a single place that opens the chooser after a grant, and a user who returns empty-handed is not shown the offer again until they ask for the folder again.

Recreation matters more than it does today. The activity may be destroyed while the user is in the system settings, and it may be rotated while the permission dialog is up. Losing the first reading would turn a true into the default false and trigger the offer too early; losing the record of the trip would mean the chooser never opens on return. Both therefore go into the saved instance state and are read back in onCreate. permissionGranted itself can stay unsaved, because onResume normally consumes it straight after the result arrives.

The offer itself is not restored after a rotation. It is a plain platform dialog and disappears with its activity; another tap on the row brings it back. Making it a dialog fragment would solve that, but the result can arrive before the page is resumed, where showing a fragment is risky. That is probably also why the chooser already waits for onResume. I do not think a short prompt justifies a second deferred path.

For callers the contract of checkStoragePermission does not move: same name, same boolean, still a request under 107 when access is missing. The click listener that probably calls it before opening the chooser needs no change. The permission check now has two users, so it moves into a small private helper, and the permission name becomes a constant shared by the check, the request and both rationale readings. An empty result array, which Android uses for an interrupted request, is still ignored explicitly, because it is not an answer from the user.

Tests should pin down the combinations of the two readings with a denied result: false then true and true then false show nothing, while false then false shows the dialog. A granted result must still lead to the chooser on resume, and an empty array must do nothing. For the return trip, a resume after the settings page should open the chooser only when the permission is held, and only once. The same check should be repeated with the fragment recreated from its saved state in between.

@@ -1,8 +1,12 @@
 package app.ui.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,20 @@
 class SettingFragment : Fragment() {
 
     private var permissionGranted = false
+
+    // whether Android advised a rationale just before the permission was last asked for
+    private var rationaleAdvised = false
+
+    // the user was sent to the system settings to grant the permission there
+    private var sentToSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleAdvised = savedInstanceState.getBoolean("rationaleAdvised")
+            sentToSettings = savedInstanceState.getBoolean("sentToSettings")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +84,35 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 107
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != 107 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true
+        } else if (!rationaleAdvised && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // No rationale advised before or after: Android most likely refused without asking.
+            offerAppSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (sentToSettings) {
+            sentToSettings = false
+            permissionGranted = hasStoragePermission()
+        }
         // The chooser asked for before the permission was granted opens now, once the page is
         // back in front.
         if (permissionGranted) {
             permissionGranted = false
             openFolderChooser()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationaleAdvised", rationaleAdvised)
+        outState.putBoolean("sentToSettings", sentToSettings)
     }
 
     fun showDownloadFolder() {
@@ -91,11 +123,10 @@
      * True when the app may write to storage; otherwise asks for the permission and answers false.
      */
     fun checkStoragePermission(): Boolean {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val result =
-            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        val result = hasStoragePermission()
         if (!result) {
-            requestPermissions(arrayOf(permission), 107)
+            rationaleAdvised = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+            requestPermissions(arrayOf(STORAGE_PERMISSION), 107)
         }
         return result
     }
@@ -103,4 +134,29 @@
     fun openFolderChooser() {
         FolderChooserDialogFragment().show(childFragmentManager, FolderChooserDialogFragment::class.java.name)
     }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names the missing access in the platform's own words and offers the app's settings page.
+     */
+    private fun offerAppSettings() {
+        val packageManager = requireContext().packageManager
+        val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+        AlertDialog.Builder(requireContext())
+            .setTitle(group.loadLabel(packageManager))
+            .setMessage(group.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                sentToSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 }
